Kernel connections in the math engine are not reliably exclusive. Two threads asking for a connection at the same moment can be given the same one. When a kernel restart is pending, the end of that restart marks the connection idle although the real command is still running. A connection interrupted in mid-command can stay busy for good, and the last command reads as the restart instead of what the caller sent. A connection should go to one caller at a time, stay busy until its latest command ends, be reusable after an interrupt, and report the caller's own command.

The pool decides whether a connection is free from two booleans, `_idle` and `_locked`, and `isIdle()` is true when the first is set and the second is not. Both are plain fields that the requesting thread writes, and kernel events also change the first. The idea is sound, but the moments at which the booleans change do not match the moments at which a connection really becomes taken or free. I see three separate mismatches, and they all end in the same confusion about who owns a kernel.

The first is in `getConnection()`. The loop tests `connection.isIdle()` while holding `CONNECTION_MONITOR`, but `_locked = true` is written only after the block has ended. Thread A can find a connection idle and leave the monitor, and thread B can then enter it and find the same connection idle, because nothing has been recorded yet. Both walk away with one kernel. A freshly created connection has the same gap: it goes into `_connections` first and is locked afterwards, so another thread can pick it up in between.

The second mismatch is the pending restart. `checkForRestart()` sends `restart:` through the ordinary `sendCommand`, with its own `VmKernelStatusListener`. Any such listener that sees `EVALEND` sets `_idle = true`, whichever evaluation it belongs to. With a restart queued ahead of a real command, the first `EVALEND` comes from the restart, and the connection is declared idle while the caller's work has barely begun.

An example with values: a restart is armed and a caller sends `x := 1:` through the static `sendCommand`, which drops its lock once the command is on its way. When the restart finishes, `_idle` becomes true, `_locked` is false, and `isIdle()` returns true although `x := 1:` has not ended. Under the new lines the connection remembers the listener of `x := 1:`, the restart's listener does not match it, and `isIdle()` returns false until the right `EVALEND` arrives.

The same route spoils `_lastCommand`. The two-argument `sendCommand` stores the caller's text and then calls `checkForRestart()`, which re-enters `sendCommand` and overwrites the field. For the input `x := 1:` with a restart armed, the field ends up as `restart:`. Once the restart no longer passes through that method, the field keeps `x := 1:`. A restart sent while the connection is being fetched also leaves the field as it was before.

The third mismatch is `interruptKernel()`. It shuts the kernel down and clears `_connection`, but leaves `_idle` alone. If the interrupted command never gets to report `EVALEND`, which is likely when its kernel is gone, the flag stays false and the pool never offers that connection again. Each such interrupt then costs one entry in the list, and a later request has to start another kernel when nothing else is free.

I replace `_idle` with a reference to the listener of the most recently sent command, `_activeListener`, where null means that nothing is running. Ending an evaluation becomes a question of identity: only the listener that the connection is waiting for may clear the field. That also settles a late `EVALEND` from an interrupted kernel, since its listener no longer matches anything, even if a new command has been sent in the meantime.

A counter of outstanding commands is the obvious alternative, and I decide against it. It relies on every command producing exactly one `EVALEND` and on no other evaluation reporting through the same kind of listener. `VmKernelStatusListener` also wraps evaluations that never pass through `sendCommand`, so a count could drop too early. Waiting for the latest command needs less: if the kernel works through its commands in order, the end of the last one means that the earlier ones are done too. I take that ordering as given; it is probably how the kernel connection behaves.

For taking a connection I add a private `reserve()` that tests and locks in one step under `CONNECTION_MONITOR`. The loop calls it instead of `isIdle()`, and a new connection is reserved in the same block that adds it to the list. `isIdle()` keeps its signature and meaning, because it is public. `_locked` becomes volatile, since it is still cleared in places that do not hold the monitor, and the next thread to look must see that write.

Moving the restart out of the loop follows from this. Today `checkForRestart()` runs inside the monitor, and it can start a kernel and wait for it, so every other request for a connection stalls. Since the `EVALEND` handler now needs the monitor as well, holding it across kernel traffic would invite a deadlock. The restart therefore goes out after the reservation and after `prepKernel()`, with no monitor held. Every block that takes the monitor in the new code only reads or writes fields or the list.

The two `sendCommand` variants share their preamble, so I gather it in `beginEvaluation`. It wraps the listener if needed, records it, prepares the kernel if there is none, and sends any pending restart. Recording comes first on purpose, so the connection already counts as busy while a kernel is starting. The `Dag` variant builds its expression before that point, so a failure there does not leave the connection waiting for a command that was never sent.

Some edges stay as they are. If a caller reuses one `VmKernelStatusListener` for two commands in a row, the first `EVALEND` still frees the connection, exactly as now, because the two evaluations cannot be told apart by identity. The default cursor is also still restored on every `EVALEND`, including that of a restart. Other evaluations may depend on that, and it has no bearing on who owns the connection.

Callers keep the same entry points. Several parts of the program take a connection directly and others only send text, and neither has to change. What they may notice is that two simultaneous requests now start a second kernel where they used to collide on one, and that an interrupted connection comes back into use with a fresh kernel on the next request.

A test should drive the state with a stand-in kernel connection that records listeners and lets the test fire `EVALEND` by hand. It should pin that an armed restart followed by a command stays busy after the first event and turns idle after the second, and that `_lastCommand` holds the caller's text. It should also check that an interrupt without any `EVALEND` leaves the connection idle once it is unlocked, that a late event from the old listener does not free a newer command, and that two threads released together receive different connections.

@@ -178,10 +178,9 @@
         {
             for (VmEngineConnection connection : _connections)
             {
-                if (connection.isIdle())
+                if (connection.reserve())
                 {
                     engineConnection = connection;
-                    connection.checkForRestart();
                     break;
                 }
             }
@@ -203,11 +202,16 @@
 
             synchronized (CONNECTION_MONITOR)
             {
+                // Reserve the connection before other threads can find it in the list.
+                engineConnection.reserve();
                 _connections.add(engineConnection);
             }
         }
-        engineConnection._locked = true;
+
+        // The connection is reserved by now, so the kernel can be started and restarted
+        // without holding up other threads that are looking for a connection.
         engineConnection.prepKernel();
+        engineConnection.checkForRestart();
         return engineConnection;
     }
 
@@ -375,11 +379,14 @@
         protected int _kernelId = -999;
         protected KernelConnection _connection = null;
         protected boolean _connectionSuccessful = false;
-        private boolean _idle = true;
+        // The listener of the command that was sent last, or null if that command has ended.
+        // Guarded by CONNECTION_MONITOR.
+        private KernelListener _activeListener = null;
         private SetGetHandler _getSetHandler = new SetGetHandler(this);
         private String _lastCommand = null;
         private float _mbytesAlloc = 0F;
-        private boolean _locked = false;
+        // Set under CONNECTION_MONITOR when the connection is handed out, cleared by its user.
+        private volatile boolean _locked = false;
         private boolean _forceRestart = false;
         private static boolean msimLicenseProcessed = false;
 
@@ -447,19 +454,91 @@
                // Clear the pending restart flag.
                _forceRestart = false;
 
-               // Restart the kernel.
-               sendCommand("restart:", new VmKernelStatusListener(null));
-            }
-        }
-
-
-        /**
-         * Returns true if this connection is idle.  Not idle means that a VM command is being
-         * evaluated and we need to wait for it to finish before trying to send another command.
+               if (_connection == null)
+               {
+                  prepKernel();
+               }
+
+               // Restart the kernel.  The restart is sent directly, so that it replaces neither
+               // the last command nor the listener that this connection is waiting for.
+               _connection.sendCommand(new VmKernelStatusListener(null), "restart:", MapleNumbers.MRF_MapleEvaluateTextToDotm);
+            }
+        }
+
+
+        /**
+         * Returns true if this connection is idle.  Not idle means that the connection is reserved,
+         * or that a VM command is being evaluated and we need to wait for it to finish before trying
+         * to send another command.
          */
         public boolean isIdle()
         {
-            return (this._idle && !this._locked);
+            synchronized (CONNECTION_MONITOR)
+            {
+                return (_activeListener == null && !_locked);
+            }
+        }
+
+        /**
+         * Reserve this connection for the caller if it is idle.  The test and the reservation
+         * are one step, so only one thread can succeed.
+         *
+         * @return true if the connection was idle and now belongs to the caller.
+         */
+        private boolean reserve()
+        {
+            synchronized (CONNECTION_MONITOR)
+            {
+                boolean idle = isIdle();
+                if (idle)
+                {
+                    _locked = true;
+                }
+                return idle;
+            }
+        }
+
+        /**
+         * Mark this connection as busy with a new command, and make sure that the kernel is
+         * running and that any pending restart goes out ahead of the command.
+         *
+         * @param listener the listener for the command.
+         *
+         * @return the VmKernelStatusListener to send the command with.
+         */
+        private KernelAdapter beginEvaluation(KernelAdapter listener)
+        {
+            if (!(listener instanceof VmKernelStatusListener))
+            {
+                listener = new VmKernelStatusListener(listener);
+            }
+            synchronized (CONNECTION_MONITOR)
+            {
+                _activeListener = listener;
+            }
+            if (_connection == null)
+            {
+                prepKernel();
+            }
+            checkForRestart();
+            return listener;
+        }
+
+        /**
+         * Mark this connection as no longer busy, provided that the evaluation that ended is
+         * the one that was sent last.
+         *
+         * @param listener the listener of the evaluation that ended.
+         */
+        private void endEvaluation(KernelListener listener)
+        {
+            synchronized (CONNECTION_MONITOR)
+            {
+                if (_activeListener == listener)
+                {
+                    _activeListener = null;
+                }
+            }
         }
 
         /**
@@ -502,19 +581,8 @@
          */
         public void sendCommand(String command, KernelAdapter listener)
         {
-            this._idle = false;
-            if (this._connection == null)
-            {
-                this.prepKernel();
-            }
-            if (!(listener instanceof VmKernelStatusListener))
-            {
-                listener = new VmKernelStatusListener(listener);
-            }
-
             _lastCommand = command;
-
-            checkForRestart();
+            listener = beginEvaluation(listener);
             _connection.sendCommand(listener, command, MapleNumbers.MRF_MapleEvaluateTextToDotm);
         }
 
@@ -528,17 +596,8 @@
          */
         public void sendCommand(Dag command, KernelAdapter listener)
         {
-            this._idle = false;
-            if (this._connection == null)
-            {
-                this.prepKernel();
-            }
-            if (!(listener instanceof VmKernelStatusListener))
-            {
-                listener = new VmKernelStatusListener(listener);
-            }
             String expression = DagBuilder.createDotm(command);
-            checkForRestart();
+            listener = beginEvaluation(listener);
             _connection.sendCommand(listener, expression, MapleNumbers.MRF_MapleEvaluateDAG);
         }
 
@@ -598,6 +657,11 @@
             _connection = null;
             _connectionSuccessful = false;
             _mbytesAlloc = 0F;
+            synchronized (CONNECTION_MONITOR)
+            {
+                // The kernel is gone, so there is no evaluation left to wait for.
+                _activeListener = null;
+            }
             VmMathEngine.notifyKernelShutdown();
         }
 
@@ -809,7 +873,7 @@
                 if ("EVALEND".equals(type))
                 {
                     VmMathEngine.endCommandEvaluation();
-                    _idle = true;
+                    VmEngineConnection.this.endEvaluation(this);
                 }
                 return false;
             }
